Picture-book download progress is reported per stage: it runs up to 1 while downloading, then starts over for unzipping. A screen with a single progress bar would see it fill and then jump back. Let callers of PbHelper.download ask for one continuous progress value across both stages. Hints, statuses, paths and failures should stay the same, and existing calls must keep getting per-stage progress.

The callback of download is documented as receiving progress from 0 to 1, but that number belongs to one stage only. The status branches pass progress on untouched: the same raw value goes out with HINT_DOWNLOAD and with HINT_UNZIP, and only the hint and status differ. Each stage probably counts from 0 to 1 on its own, so a caller that feeds the value straight into one bar sees it fill, drop back and fill again. A caller could correct this from the status, but each would then have to invent its own split between the stages, while this helper already knows which stage it is reporting.

I want this to be a choice, because PbPageNormalActivity already calls PbHelper.download and may rely on the per-stage numbers. A further optional parameter on the present function is risky: put last, it breaks a call that passes failure as a trailing lambda, and put earlier, it shifts positional arguments. An overload with a required Boolean in second position avoids both, since a function value or null cannot be taken for a Boolean. The present signature stays and delegates with false, so those calls get exactly the values they get now.

For the combined value I give downloading the first 0.8 of the range and unzipping the remaining 0.2. The split is an estimate that network transfer usually takes longer than local extraction. It is not a measurement, so it belongs in a named constant that is easy to tune. Scaling inside the two status branches is enough, because the stage is already known there. The completed branch can stay as it is: it forwards the reported progress, which is probably 1 at that point, and that is also the end of the combined range.

Take a download tick of 0.5. Today the callback gets 0.5, and it still does without the option; with it, the callback gets 0.4. A finished download at 1 becomes 0.8, and an unzip tick of 0 also becomes 0.8, so the handover does not move the bar backwards. An unzip tick of 0.45 is passed as 0.45 today, which is below where the download ended; with the option it becomes about 0.89. The initial callback with 0f needs no scaling, as zero is the start of the range either way.

A test should pin the two stage boundaries and one middle value per stage, with a small float tolerance, and check that hint, status and path match in both modes. It should also confirm that the three-argument form still delivers unscaled values. The combined number is only as steady as the stage progress it is built from: I do not clamp or smooth it, so an odd value from a stage would show through scaled, much as it shows through unscaled today.

@@ -33,12 +33,28 @@
         private const val HINT_UNZIP_FAIL = "绘本解压异常，请点击重试"
         private const val HINT_UNZIP_SUCCESS = "解压成功"
 
-        /**
-         * callback receives progress from 0 to 1, a hint text, a status and the unzipped path or
-         * null; failure receives the raw error message and a hint text.
+        // 总进度中下载阶段所占的比例，其余为解压阶段
+        private const val DOWNLOAD_PROGRESS_WEIGHT = 0.8f
+
+        /**
+         * callback receives the current stage's progress from 0 to 1, a hint text, a status and
+         * the unzipped path or null; failure receives the raw error message and a hint text.
          */
         fun download(
             pictureBookUrl: String,
+            callback: ((Float, String?, Int, String?) -> Unit)? = null,
+            failure: ((String?, String) -> Unit)? = null
+        ) {
+            download(pictureBookUrl, false, callback, failure)
+        }
+
+        /**
+         * Same as above, but when totalProgress is true the progress runs once from 0 to 1 over
+         * downloading and unzipping together, instead of starting again for each stage.
+         */
+        fun download(
+            pictureBookUrl: String,
+            totalProgress: Boolean,
             callback: ((Float, String?, Int, String?) -> Unit)? = null,
             failure: ((String?, String) -> Unit)? = null
         ) {
@@ -62,9 +78,17 @@
             // no callback.
             downloadAndUnZip(pictureBookUrl, { progress, unZipFileName, status ->
                 if (status == PICTURE_BOOK_LOAD_STATUS_DOWNLOAD) {
-                    callback?.invoke(progress, HINT_DOWNLOAD, status, unZipFileName)
+                    val shownProgress =
+                        if (totalProgress) progress * DOWNLOAD_PROGRESS_WEIGHT else progress
+                    callback?.invoke(shownProgress, HINT_DOWNLOAD, status, unZipFileName)
                 } else if (status == PICTURE_BOOK_LOAD_STATUS_UNZIP) {
-                    callback?.invoke(progress, HINT_UNZIP, status, unZipFileName)
+                    // 总进度模式下，解压进度接在下载进度之后
+                    val shownProgress = if (totalProgress) {
+                        DOWNLOAD_PROGRESS_WEIGHT + progress * (1 - DOWNLOAD_PROGRESS_WEIGHT)
+                    } else {
+                        progress
+                    }
+                    callback?.invoke(shownProgress, HINT_UNZIP, status, unZipFileName)
                 } else if (status == PICTURE_BOOK_LOAD_STATUS_UNZIP_COMPETED) {
                     callback?.invoke(progress, HINT_UNZIP_SUCCESS, status, unZipFileName)
                 }
